The source transform for (SETF LABELS-FORM) changes the order in which the two arguments of a call are evaluated. The call takes the value first and the instance second, but the form it is rewritten to evaluates the instance first and the value afterwards. When one argument has a side effect the other depends on, the rewritten call can store into the wrong node or store the wrong value. The rewritten form should evaluate the value before the instance, exactly as the call does. Calls whose value is a plain literal such as a number should expand as they do today.

For a call with two arguments, the transform takes the second element of the form as the value and the third as the instance, then returns (STRUCTURE-SET (THE LABELS-NODE n) 0 v). Both argument forms are copied into the result unevaluated, so whatever order the result evaluates them in is the order the program gets. STRUCTURE-SET takes the instance first and the new value last, and Lisp evaluates arguments left to right. The argument forms have therefore swapped places in time as well as in position.

The comment above those reads says the value comes first, following the (VALUE INSTANCE) order, but that only describes which cell of the form is picked up first while expanding. It says nothing about the generated code, and it is easy to take it for a promise about evaluation. I want that promise to be true, and the comment to separate the two things.

Take (op (incf i) (aref nodes i)) with i at 0, where op stands for the operator. As a call, the value form runs first and gives 1, then the instance is element 1 of nodes. The present expansion is (STRUCTURE-SET (THE LABELS-NODE (aref nodes i)) 0 (incf i)), which fetches element 0 before i moves and writes 1 into that node. With the new lines the result is (LET ((#:G1 (incf i))) (STRUCTURE-SET (THE LABELS-NODE (aref nodes i)) 0 #:G1)), the exact symbol name aside. Now i is 1 before the instance form runs, and element 1 receives the store.

The straightforward cure is to bind the value to a temporary around the store. Moving the arguments inside the STRUCTURE-SET form is not an option, since their positions carry their meaning. Binding the instance as well would gain nothing: once the value sits in a variable nobody else can touch, the instance can stay where it is, still wrapped in THE, and it is evaluated second. The store still comes last and its result is still the result of the whole form, so what the expansion returns does not change.

The temporary must not clash with anything in the instance form, because that form now sits inside the LET. A fixed interned name could shadow a variable the instance refers to. I get the name from GENSYM at each expansion, so nested or repeated uses cannot collide either. As the method now makes that extra call before returning, I clear thread._values afterwards so that only the form itself is handed back.

Not every call needs the binding. For (op 5 n) the value is a number, so nothing the instance does can alter it and evaluating it has no effect. That call gives (STRUCTURE-SET (THE LABELS-NODE n) 0 5) today and gives the same form under the new lines. The test for this is deliberately narrow: NIL, or anything that is neither a symbol nor a cons.

It is tempting to treat a plain variable as safe too, but it is not. In (op x (progn (setq x 2) n)) with x at 1, the call stores 1, whereas the present expansion runs the setq first and stores 2. A symbol can also be a symbol macro that expands into something with effects. So symbols are bound, which includes T and keywords; for those the LET is redundant but harmless, and the compiler can probably drop it. Quoted data is a cons and is bound as well, for the same reason of keeping the rule simple.

A test should expand the incf example and check that the value is bound outside the STRUCTURE-SET, then evaluate it and check which node was written. It should cover the variable case above, and pin the expansion for a number and for NIL to the bare STRUCTURE-SET form. Two expansions of the same call should use distinct temporaries. It still has to be checked that nothing else matches on the head of this expansion being STRUCTURE-SET; I think that unlikely, since a transform's result is probably processed again like any other form. The branch for a wrong argument count is left alone.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a call whose arguments are a value and a LABELS-NODE instance into a STRUCTURE-SET of
- * slot 0 on that instance. execute receives the whole call form and counts the arguments after the
+ * slot 0 on that instance. The expansion evaluates the value before the instance, as the call does,
+ * binding the value to a temporary unless it is a literal whose evaluation order cannot matter.
+ * execute receives the whole call form and counts the arguments after the
  * operator. With exactly two it builds and returns the new form. With any other count it builds an
  * ARG-COUNT-ERROR description list and hands back the original form as given.
  */
@@ -24,6 +26,14 @@
   static final Symbol THE_SYM = Symbol.THE;
 
   static final Symbol STRUCTURE_SET_SYM = internInPackage("STRUCTURE-SET","SYSTEM");
+
+  static final Symbol LET_SYM = internInPackage("LET","COMMON-LISP");
+
+  /**
+   * Called once per expansion that needs a temporary, so the name cannot capture a variable used in
+   * the instance form.
+   */
+  static final Symbol GENSYM_SYM = internInPackage("GENSYM","COMMON-LISP");
 
   static final Symbol MAXIMUM_KEY = internKeyword("MAXIMUM");
 
@@ -55,6 +65,27 @@
 
   static final Symbol LENGTH_SYM = Symbol.LENGTH;
 
+  /**
+   * Builds (STRUCTURE-SET (THE LABELS-NODE instance) 0 value), with the instance wrapped in THE so
+   * its type is stated in the expansion.
+   */
+  private static LispObject storeForm(LispObject instance, LispObject value) {
+    return new Cons(STRUCTURE_SET_SYM,
+                    new Cons(new Cons(THE_SYM,
+                                      new Cons(LABELS_NODE_SYM,
+                                               new Cons(instance))),
+                             new Cons(ZERO,
+                                      new Cons(value))));
+  }
+
+  /**
+   * True for NIL and for atoms other than symbols. Variables do not qualify, because the instance
+   * form may assign them.
+   */
+  private static boolean isLiteral(LispObject form) {
+    return form == NIL || !(form instanceof Symbol || form instanceof Cons);
+  }
+
   @Override
   public final LispObject execute(LispObject arg) {
     final LispThread thread = LispThread.currentThread();
@@ -62,17 +93,20 @@
     // and LENGTH gives 2. Both (op v) and (op v n x) go to the else branch.
     if (((Fixnum)thread.execute(LENGTH_SYM,arg.cdr())).value == 2) {
       final LispObject value = arg.cadr();
-      // The value is read first and the instance second, following the (VALUE INSTANCE) order.
-      // arg.cdr().cadr() is the third element of the form.
+      // The form lists the value first and the instance second, following the (VALUE INSTANCE)
+      // order. arg.cdr().cadr() is the third element of the form.
       final LispObject instance = arg.cdr().cadr();
-      // Produces (STRUCTURE-SET (THE LABELS-NODE n) 0 v), with the instance wrapped in THE so its
-      // type is stated in the expansion.
-      return new Cons(STRUCTURE_SET_SYM,
-                      new Cons(new Cons(THE_SYM,
-                                        new Cons(LABELS_NODE_SYM,
-                                                 new Cons(instance))),
-                               new Cons(ZERO,
-                                        new Cons(value))));
+      if (isLiteral(value)) {
+        return storeForm(instance, value);
+      }
+      // STRUCTURE-SET takes the instance before the new value, so the value is bound outside it to
+      // be evaluated first: (LET ((temp v)) (STRUCTURE-SET (THE LABELS-NODE n) 0 temp)).
+      final LispObject temp = thread.execute(GENSYM_SYM, new LispObject[0]);
+      thread._values = null;
+      return new Cons(LET_SYM,
+                      new Cons(new Cons(new Cons(temp,
+                                                 new Cons(value))),
+                               new Cons(storeForm(instance, temp))));
     } else {
       // Wrong argument count: build the error description and leave the form unchanged.
       thread.execute(LIST_SYM, new LispObject[] {
